When the sleep timer request fails, the chooser closes itself and its parent dialog without a word, so the user believes the timer is set while the device keeps playing. If sending the request throws, the error only reaches the console and the loading indicator can be left up. A missing current device is not handled either.

In each of these cases the user should be told briefly that the timer was not set, the loading indicator should be gone, and both dialogs should stay open so they can retry or cancel. The cause should be logged. A successful request should still close both.

The failure callback in startSleepTimer does four things: it hides the loading indicator, refreshes AlarmContextManager, dismisses the popup and dismisses parentDialog. It never touches its error argument. The class comment describes the same thing, saying that both windows close once the request finishes, whatever the result. Closing is what a user reads as "done", so a failed request looks like a timer that is running. For a sleep timer that is the worst kind of silence, because the mistake only shows when the music is still on hours later.

There is a second way to fail. The Done handler wraps the call to startSleepTimer in a catch for Exception whose whole body is e.printStackTrace(). By then showLoading() may already have run, and nothing in that catch takes the indicator down again. The popup would then sit behind a loading indicator with no callback due to clear it. The third case feeds into this: currentDevice is handed to shutDownDevice unchecked. If it is null, the call probably throws or reports a failure, and neither gives the user a usable answer today.

Take a request for 5400 seconds, an hour and a half, where the device is unreachable and onFailure arrives. Under the present lines the indicator goes, the popup goes, the parent goes, and no message appears. Under the new lines the indicator goes, the alarm state is refreshed, a toast says "Could not set the sleep timer. Please try again.", and both windows remain, so a second press of Done can send the request again. With currentDevice null and the same 5400, the new lines show "No device selected. The sleep timer was not set." and return before showLoading() is reached, so there is no indicator to clean up.

I considered keeping the dismissals and only adding a message. That is smaller, but it makes the user reopen the parent, reopen the chooser and pick the time again after what may be a brief network drop. Staying open costs nothing, since leaving is still a choice the user can make. The parent passes itself in when it opens this popup, so leaving parentDialog alone on failure simply returns the user to where they were if they cancel.

The callback failure and the thrown exception need the same treatment, so they share one private method that hides the indicator, logs and shows the toast. I keep the refresh in onFailure only, where it already happens: a request that timed out may still have reached the device, so fetching the state again is reasonable there. The missing device stays separate because "try again" would be poor advice for it. For the log I use Log.e with the existing tag, which accepts a null throwable, so an onFailure call without a cause cannot break the reporting itself.

The message text is the awkward part. Translated strings in this app probably come from a shared table, and I would be guessing if I asked for a key that may not exist there; the user could end up with a blank toast. Plain English text in place is a visible message today, and it can move to the table once translations exist. A toast also needs no change to the popup's layout.

The class comment has to change as well, since its last sentence would become false: closing now depends on the request succeeding. No signature changes, so the parent opens the chooser as before. What it will notice is that it is no longer dismissed after a failure.

A test should pin down four things with a stubbed request. On failure, neither window is dismissed, the indicator is hidden and the message appears. When the request throws, the result is the same, apart from the refresh. With no current device, no request is sent and the indicator never shows. On success, both windows still close. I would also check by hand that the toast is readable above a popup anchored to the bottom of the screen.

@@ -5,17 +5,20 @@
  * applies theme colours; each step reads fields that the one before it sets. The two select
  * listeners keep selectedHour and selectedMinute in step with the pickers and stop both from
  * resting at zero. Done turns the pair into seconds for startSleepTimer, which closes this popup
- * and the parent dialog once the request finishes.
+ * and the parent dialog once the request succeeds. If it fails, or there is no current device, both
+ * stay open and a short message tells the user that the timer was not set.
  */
 package com.galsaza.view.dlg;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentalia.baseui.LoadingPopupWindow;
 import com.galsaza.AudioPro.R;
@@ -159,7 +162,8 @@
                     startSleepTimer(totalSeconds);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // No callback will follow, so the failure has to be reported from here.
+                    onTimerRequestFailed(e);
                 }
             }
         });
@@ -229,11 +233,31 @@
         return popLayout;
     }
 
+    /**
+     * Reports a timer request that did not go through. The popup and the parent dialog are left
+     * open on purpose, so the user can press Done again or cancel.
+     */
+    private void onTimerRequestFailed(Throwable error) {
+        // The indicator may still be up if the request threw before any callback was due.
+        dismissLoading();
+
+        Log.e(tag, "Sleep timer request failed", error);
+        Toast.makeText(context, "Could not set the sleep timer. Please try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
     // asks the current device to shut down after the given number of seconds
     private void startSleepTimer(int totalSeconds) {
         // The device is read when the request is sent, so it is whichever device the application
         // holds as current when Done is pressed.
         DeviceItem device = WAApplication.instance.currentDevice;
+        if (device == null) {
+            // Checked before the loading indicator is shown, so there is nothing to take down.
+            Log.w(tag, "No current device, sleep timer request not sent");
+            Toast.makeText(context, "No device selected. The sleep timer was not set.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
 
         showLoading();
 
@@ -241,12 +265,10 @@
                 new DeviceSettingAction.StringCallback() {
                     @Override
                     public void onFailure(Throwable error) {
-                        dismissLoading();
+                        // The device may have taken the request even though the reply was lost, so
+                        // the alarm state is refreshed here too.
                         AlarmContextManager.getInstance().refresh();
-                        dismiss();
-                        if (parentDialog != null) {
-                            parentDialog.dismiss();
-                        }
+                        onTimerRequestFailed(error);
                     }
 
                     @Override
